The bonus picker loses the user's choice as soon as rows scroll. Each row's radio is set only from the map handed to the adapter when it is built, so when a recycled row is redrawn, a bonus the user just picked shows unchecked and a preselected one they dropped shows checked again. The adapter should own the current choice. It should start from the map it is given, let the screen choose, drop, toggle or clear bonuses by position, and report the chosen ids in list order. Rows must always draw that current choice, and the screen should hear about each change.

Today the adapter keeps the selection map given to its constructor and consults it in only one place. When `getView` binds a row, it checks the radio if `selectMap` contains that bonus's id and unchecks it otherwise, and a null map counts as nothing preselected. Nothing in the class ever writes to that map. The header comment states this openly: the radio follows the constructor's map and never later clicks.

That is where the weakness comes from. According to the file's comments, the activity reads the row views back on click and keeps its own chosen list. So when the user taps a row, the radio the user sees is probably flipped by the activity on that row's view. The adapter knows nothing about it. Once the list scrolls and the row is recycled, `getView` resets the radio from `selectMap` again. The user's tap is visually undone even though the activity still counts it. The reverse also happens: a preselected bonus the user deselected reappears checked.

A concrete case shows it. Take a list of two bonuses, the first with id "11" and the second with id "12", and a map holding only "11". Under the present lines, the user taps the second row and it shows checked. After a scroll and rebind, `getView` finds no "12" in the map and calls `setChecked(false)`, so the row shows unchecked while the activity believes it is chosen. Under the new lines, the screen calls `toggleSelection(1)`. That puts "12" into the map and calls `notifyDataSetChanged`, and every later bind of that row checks it. `getSelectedIds()` then returns "11" followed by "12".

I want the selection to live in one place that `getView` reads, and the natural place is the map the adapter already holds. I keep writing into the same map object the caller passed in instead of copying its keys into a private set. That way the caller's map stays live: anything the activity does with it today still sees the current choice, and `getView` keeps reading the map at bind time exactly as it does now. The one change is that a null map is replaced by an empty `HashMap` in the constructor. That keeps the meaning "none preselected" and lets the new methods write without null checks everywhere. It needs the `HashMap` import.

The map's value type is String. I have no reliable idea what the activity stores as values, and putting the amount would tie the adapter to the type `getBonus` returns. So entries the adapter adds carry the id itself as their value. The activity probably only asks `containsKey`, as `getView` does, but that still has to be checked. The field comment says that added entries hold the id.

The new public surface is small and position-based, because a row's position is its only identity: `getItemId` returns 0 for every row. `isSelected(position)` asks the map about that row's id. `setSelected(position, selected)` adds or removes the id and redraws. `toggleSelection(position)` flips it, which is what a row click wants. `clearSelection()` empties the map. `getSelectedIds()` walks the current list and returns the chosen ids in list order. `getSelectedCount()` is the size of that result.

`setSelected` returns early when the requested state already holds. That avoids a pointless `notifyDataSetChanged` and a listener call that reports nothing new. It also returns early when the bonus id is null. A null key would be accepted by a `HashMap`, but it cannot be matched back to a meaningful row, so such a row simply cannot be chosen. `isSelected` on it is false, because `containsKey(null)` is false on a map without a null key. An out-of-range position throws from `bonusList.get`, just as `getItem` already does, and I do not hide that.

`getSelectedIds` reports only ids that appear in the current list. The map may keep ids the activity preselected that the list no longer holds, for example after a refresh through `clearItems` and `addItems`. Those stay in the map, and rows bind them correctly if they return, but they are not reported as chosen bonuses of this list. `clearSelection`, on the other hand, empties the whole map, including such stray ids. That matches the meaning of "choose nothing". It returns early on an empty map for the same reason `setSelected` skips no-op changes.

For the screen to react, for instance by updating a confirm button or a total, I add a small `OnSelectionChangedListener` interface nested in the adapter, with one method that receives the chosen ids, plus a setter. It fires after every real change made through `setSelected`, `toggleSelection` or `clearSelection`, and after `notifyDataSetChanged`, so the listener sees the same state the rows will draw. The listener is optional and defaults to null, so a caller that never sets it behaves as before.

I deliberately do not attach a click listener to the radio inside the row. That would move click handling from the row, where the activity handles it today, into the adapter and could swallow the row click. The activity can call `toggleSelection` from its existing item click handler when it adopts the new methods. Until it does, the current code path still works: it builds the adapter with its map and fills it with `clearItems` and `addItems`, and binding behaves exactly as it does now, because `getView` still derives the radio from the same map.

In `getView` the if-else on the map collapses into `setChecked(isSelected(position))`. The comment there changes to say the radio follows the current selection and still explains why unchecking matters for recycled rows. The header comment of the file is now false about radios never following later changes, so I rewrite its last sentence to describe the map as the seed of a selection that the new methods change. The field comment on `selectMap` explains that it is shared with the caller.

A test should pin several things down. A preselected id binds checked. Toggling an unselected row adds its id to the very map passed in and makes a rebind check the radio. Toggling it again removes the id. `setSelected` with the state already present does not notify the listener. A null constructor map gives no checked rows and still accepts selections. A row with a null id can never be selected. `getSelectedIds` follows list order and skips ids absent from the list, while `clearSelection` empties the map entirely and notifies once.

@@ -2,8 +2,9 @@
  * Supplies the rows of the bonus picker from its own list of Bonus items, which the activity fills
  * with clearItems and addItems before calling notifyDataSetChanged. Each row shows a description,
  * a formatted expiry, an amount and an id, and the activity reads those row views back when a row
- * is clicked. Each row's radio is set only from the map given to the constructor, never from later
- * clicks.
+ * is clicked. Each row's radio follows the selection map: the map given to the constructor seeds
+ * it, and setSelected, toggleSelection and clearSelection change it, so a recycled row always shows
+ * the current choice rather than only the preselection.
  */
 package com.veldazo.view;
 
@@ -22,6 +23,7 @@
 import com.veldazo.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +38,18 @@
     private List<Bonus> bonusList= new ArrayList<Bonus>();
     private Context mContext;
 
+    /**
+     * The chosen bonuses keyed by id. It is the map given to the constructor, so the caller sees
+     * every change made through this adapter; entries added here carry the id as their value. A
+     * null map is replaced by an empty one, meaning none are preselected.
+     */
     private Map<String,String> selectMap;
+
+    private OnSelectionChangedListener selectionListener;
 
     public ChooseBonusAdapter(Context context,Map<String,String> map){
         this.mContext = context;
-        this.selectMap = map;
+        this.selectMap = map != null ? map : new HashMap<String, String>();
     }
 
     public void addItems(List<Bonus> items){
@@ -54,6 +63,74 @@
 
     public void clearItems(){
         this.bonusList.clear();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Whether the bonus at this position is currently chosen.
+     */
+    public boolean isSelected(int position){
+        return selectMap.containsKey(bonusList.get(position).getId());
+    }
+
+    /**
+     * Chooses or drops the bonus at this position and redraws the rows. A bonus without an id
+     * cannot be chosen, and asking for the state it already has changes nothing.
+     */
+    public void setSelected(int position, boolean selected){
+        String id = bonusList.get(position).getId();
+        if(id == null || selected == selectMap.containsKey(id)){
+            return;
+        }
+        if(selected){
+            selectMap.put(id, id);
+        }else{
+            selectMap.remove(id);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public void toggleSelection(int position){
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Drops every chosen bonus, including preselected ids that the list does not hold.
+     */
+    public void clearSelection(){
+        if(selectMap.isEmpty()){
+            return;
+        }
+        selectMap.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * The ids of the chosen bonuses in list order; ids that the list does not hold are left out.
+     */
+    public List<String> getSelectedIds(){
+        List<String> ids = new ArrayList<String>();
+        for(Bonus item : bonusList){
+            if(item.getId() != null && selectMap.containsKey(item.getId())){
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedIds().size();
+    }
+
+    private void fireSelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedIds());
+        }
     }
 
     @Override
@@ -110,13 +187,9 @@
             hold.type.setVisibility(View.GONE);
         }
 
-        // Rows whose id was preselected start checked, the others unchecked (a recycled row may have
-        // shown a preselected one). A null map means none are preselected.
-        if(selectMap!=null && selectMap.containsKey(bonusList.get(position).getId())){
-            hold.radio.setChecked(true);
-        }else{
-            hold.radio.setChecked(false);
-        }
+        // Rows whose id is in the current selection show checked, the others unchecked (a recycled
+        // row may have shown a chosen one).
+        hold.radio.setChecked(isSelected(position));
         return convertView;
     }
 
@@ -131,4 +204,12 @@
         private TextView bonusId;
         private ImageView type;
     }
+
+    /**
+     * Told after every change made through setSelected, toggleSelection or clearSelection, with
+     * the chosen ids in list order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedIds);
+    }
 }
